The credential-matching path for autofill search, in the view model's search variant, takes more effort to read than its behaviour calls for. The form's parsed fields pass through an extra nullable holder before they are used. The web domain is declared far from the only branch that sets it. The bucket test keeps its yes/no results as 0/1 integers and steers with `continue`. The no-query branch writes the same sort twice, differing only in the comparator argument. I want this path simplified so the ranking rules are easy to check, with identical results, ordering and exceptions.

The search variant of `n` does four small things in a long-winded way. First it finds the form's parsed fields. It tests `fieldsState instanceof ReadyState` into a boolean, casts into a nullable `readyState`, then copies `readyState.parsedFields` or null into `fields`. That is two if/else ladders for one conditional expression. Declared in the middle of them is `String webDomain = null;`, which is only ever assigned inside the `needle.length() != 0` branch.

Second, the bucket loop is a `while (true)` that reads `hasNext` into a local and breaks when it is false. It also declares `int textMatch = 0` on every pass, before the break check. The three tests are stored as `1`/`0` ints, so the bucket choice reads `domainMatch != 0`, `hostMatch != 0` and `textMatch != 0`, with a `continue` after each of the first two adds. Third, when there is no query, the `tag == null` test picks between two blocks. Each block builds an `ItemComparator` and runs the same `ec.j_2.h0(new ec.g_2(filtered, 1, comparator))` call. The only difference is the argument 2 or 1.

None of this is wrong, but the ranking rules the comments spell out are hidden by the scaffolding. I want each rule to sit on one line. The fields lookup becomes one conditional expression on `fieldsState`. `webDomain` moves into the query branch and is declared where it is computed, from `fields` or null. The comment about it being set only when there is a query and the fields are ready stays beside it and stays true. If anything outside that branch still read `webDomain`, the compiler would reject the narrower scope, so the move checks itself.

In the loop I keep the `Iterator`, so the existing import stays in use, and loop on `iterator.hasNext()` directly. The three flags become booleans. The bucket choice becomes one `if / else if / else if` chain, which states "first match wins, none means dropped" more directly than three `continue`s. The no-query sort becomes one comparator built with `tag == null ? 2 : 1` and one call. The comment above it already describes exactly that mapping.

I could go further and evaluate the text test only when the domain and host tests fail. I don't. Today all three of `xb.k.b`, the host `fc.i_2.o0` call and the title/username `fc.i_2.o0` calls run for every credential that passes the predicate, before any bucket is chosen. Making them lazy could change which calls happen, and so whether an exception escapes for unusual credential data. So I keep all three evaluated up front, in the same order, with the same short-circuits inside each expression. I also leave the `Set suffixes = DomainUtils.multiPartSuffixes;` read where it is, since it costs nothing to keep and may matter for initialisation. I also considered merging the two `j` cases or sharing the fixed-state mapping between variants. Those touch variant 1 and the types it returns, so they belong in a separate step.

Take a credential that passes the tag predicate, whose extracted host equals the form's web domain and whose title also contains the query. Today `domainMatch` is 1 and `textMatch` is 1. The first `if` adds it to `domainMatches` and `continue` skips the rest. With the new lines `domainMatch` is true, it goes to `domainMatches`, and the `else if` arms are skipped, so it lands in the same bucket. A credential that matches only by username lands in `textMatches` both ways. One that matches nothing is dropped both ways. With an empty query and `tag` null, today's code sorts with `new ItemComparator(2)`. The new line evaluates `tag == null ? 2 : 1` to 2, so the sort is the same. With a selected tag both give 1.

The edge cases are the nulls. When `fieldsState` is not a `ReadyState`, `fields` is null as before, `webDomain` is null, and the domain test is false for every credential. When the fields are ready but there is no query, `webDomain` is never computed, which matches today's behaviour because that path never read it. A null host still fails the host test through `host != null &&`.

A test should pin the bucket order for a query that hits one credential by exact domain, one by host and one by title, and check the joined list is domain, host, text. It should also check a credential matching both domain and title appears once, in the domain bucket. A second case should cover the no-query path with and without a tag, with ordering identical to current output. Variant 1 and the limit of 50 on the joined buckets are left as they are.

@@ -106,20 +106,7 @@
                             throw new a4.e_2();
                         }
                         a.a_2 fieldsState = ((AutofillSearchViewModel) viewModel).fieldsState;
-                        boolean ready = fieldsState instanceof ReadyState;
-                        String webDomain = null;
-                        ReadyState readyState;
-                        if (ready) {
-                            readyState = (ReadyState) fieldsState;
-                        } else {
-                            readyState = null;
-                        }
-                        ParsedFields fields;
-                        if (readyState != null) {
-                            fields = readyState.parsedFields;
-                        } else {
-                            fields = null;
-                        }
+                        ParsedFields fields = fieldsState instanceof ReadyState ? ((ReadyState) fieldsState).parsedFields : null;
                         Iterable credentials = ((LoadedState) scan).credentials;
                         // The needle is lowercased with `Locale.ROOT`, so matching does not depend
                         // on the device locale. An empty needle takes the no-query branch below.
@@ -129,22 +116,15 @@
                         MatchPredicate predicate = new MatchPredicate(tag, 6);
                         List list;
                         if (needle.length() != 0) {
-                            if (fields != null) {
-                                // `webDomain` is set only when there is a query and the fields are
-                                // ready. Otherwise the domain bucket stays empty.
-                                webDomain = fields.getWebDomain();
-                            }
+                            // `webDomain` is set only when there is a query and the fields are
+                            // ready. Otherwise the domain bucket stays empty.
+                            String webDomain = fields != null ? fields.getWebDomain() : null;
                             // Ranked buckets: same site, host contains the query, title or username contains it.
                             ArrayList domainMatches = new ArrayList<>();
                             ArrayList hostMatches = new ArrayList<>();
                             ArrayList textMatches = new ArrayList<>();
                             Iterator iterator = credentials.iterator();
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                int textMatch = 0;
-                                if (!hasNext) {
-                                    break;
-                                }
+                            while (iterator.hasNext()) {
                                 SnapshotCredential credential = (SnapshotCredential) iterator.next();
                                 if ((Boolean) predicate.invoke(credential)) {
                                     Set suffixes = DomainUtils.multiPartSuffixes;
@@ -153,25 +133,19 @@
                                     // equal the form's web domain exactly as given. The host test
                                     // passes `false` as the third argument, while the title and
                                     // username tests pass `true`.
-                                    int domainMatch = webDomain != null && xb.k.b(host, webDomain) ? 1 : 0;
-                                    int hostMatch = host != null && fc.i_2.o0(host, needle, false) ? 1 : 0;
-                                    if (fc.i_2.o0(credential.title, needle, true) || fc.i_2.o0(credential.username, needle, true)) {
-                                        textMatch = 1;
-                                    }
+                                    boolean domainMatch = webDomain != null && xb.k.b(host, webDomain);
+                                    boolean hostMatch = host != null && fc.i_2.o0(host, needle, false);
+                                    boolean textMatch = fc.i_2.o0(credential.title, needle, true) || fc.i_2.o0(credential.username, needle, true);
                                     // Each credential lands in at most one bucket, the first that
                                     // applies: domain, then host, then text. Those matching none
                                     // are dropped. For example, a credential whose host equals the
                                     // web domain goes to `domainMatches` even if its title also
                                     // contains the query.
-                                    if (domainMatch != 0) {
+                                    if (domainMatch) {
                                         domainMatches.add(credential);
-                                        continue;
-                                    }
-                                    if (hostMatch != 0) {
+                                    } else if (hostMatch) {
                                         hostMatches.add(credential);
-                                        continue;
-                                    }
-                                    if (textMatch != 0) {
+                                    } else if (textMatch) {
                                         textMatches.add(credential);
                                     }
                                 }
@@ -187,13 +161,8 @@
                             // Without a query, the order depends only on the tag:
                             // `ItemComparator(2)` when no tag is selected, `ItemComparator(1)`
                             // when one is.
-                            if (tag == null) {
-                                ItemComparator comparator = new ItemComparator(2);
-                                list = ec.j_2.h0(new ec.g_2(filtered, 1, comparator));
-                            } else {
-                                ItemComparator comparator = new ItemComparator(1);
-                                list = ec.j_2.h0(new ec.g_2(filtered, 1, comparator));
-                            }
+                            ItemComparator comparator = new ItemComparator(tag == null ? 2 : 1);
+                            list = ec.j_2.h0(new ec.g_2(filtered, 1, comparator));
                         }
                         // This is `autofill.state.LoadedCredentials`, not the
                         // `app.notes.LoadedCredentials` built in variant 1.
